The push switches in the "more" menu are only tested in one direction: both are switched off and the shutdown is checked. Nothing shows that push comes back once a user switches a switch on again. A bug that kept sending the shutdown action, or that failed to save the "on" state, would go unnoticed. The reopened-menu check also only looks at the health switch, not the tips switch. The suite should cover switching push back on, both the service start and the saved state. It should also confirm that the reopened menu shows both switches as saved.

The first test in the class opens the menu and checks that `push_tip` and `push_health` start checked. It clears the recorded service starts and clicks tips off. It asserts that `PushSettings.isPushTipEnabled(app)` is false and that the started service has no "action" extra. It then clicks health off and asserts the extra is "com.lanrelor.push.action.SHUTDOWN_PUSH". Last, it opens a fresh menu and asserts that health shows unchecked. The round trip stops at "everything off".

That leaves two gaps. The way back is never exercised. After a shutdown, a user who turns a switch on expects push to start again. The menu code could easily keep the stale shutdown branch, or write the preference only when it goes false, and no test would catch it. The second gap is smaller: the reopen check reads only the health switch. The tips switch's saved "off" is confirmed through `PushSettings` but never through what the menu shows.

I close the second gap in place. The last line of the first test becomes a reopened menu that is kept in a local variable, with both switches asserted unchecked. The comment above it changes from "health push shows unchecked" to "both switches show unchecked", so it stays true. This only adds a check.

For the way back I write a separate test instead of extending the first. The first test is already long and mixes the rows with the switches. A new method named for switching back on keeps any failure easy to read. It starts from the same state the first test reaches: open the menu, click tips and health off, and assert `isPushTipEnabled` is false. That last assertion confirms the setup really reached "off". Then it calls `clearStartedServices()` so the tips-on click is the first start read. After that click, `isPushTipEnabled` must be true. The next started service must exist, and its "action" extra must be null. I write the not-null check separately with a message, so a missing start fails as an assertion rather than as a NullPointerException on `getStringExtra`.

Next, a fresh `openMore()` must show tips checked and health still unchecked. This pins down that turning one switch on leaves the other one's saved state alone. On that reopened menu I click health, clear first, and again expect a start with no action extra. A final reopen must show both switches checked, back to the starting state. Repeated `openMore()` calls are already fine inside one test, because the first test does exactly that.

As an example under the present file, take the sequence tip off, health off, tip on. Only the first two steps are checked, yielding a null extra and then the shutdown action. The third click is unchecked, so sending the shutdown action again would pass. Under the new test the third click must give a started service with a null "action". A reopened menu must show `push_tip` true and `push_health` false. The preference must read true.

Some expectations are inferred. I assume a switch turned on starts the service with no action extra, as turning tips off does while health is on. Both are the "push keeps running" case, so I expect the same intent. If the menu instead sends a distinct start action, that assertion will have to change. This still has to be confirmed against the menu code. I check health through the reopened switch rather than a preference getter, because the only `PushSettings` call in use here is `isPushTipEnabled`.

Finally, the file header says the switches "start or shut down the push service". I extend it to mention restarting when a switch goes back on. The class Javadoc lists the areas covered but leaves out the push switches, so I add them there too. Nothing else in the class changes. The update, feedback, share and static-page tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's "more" menu under Robolectric: each row opens its screen, and the two push
- * switches save their state and start or shut down the push service. It also covers the update
+ * switches save their state, start or shut down the push service, and start it again when switched
+ * back on. It also covers the update
  * check against the edition the test server reports, downloading and installing the package, the
  * feedback form's checks and stored record, the share-by-SMS screen, and the static text pages.
  * Each test starts from TestSupport.reset with MessageUtil.updateType set to 0. Most tests reach
@@ -43,7 +44,7 @@
 import zj.health.nbyy.ui.other.UpdateActivity;
 import zj.health.nbyy.util.MessageUtil;
 
-/** The "more" menu: its rows, update check and download, feedback, share, static pages. */
+/** The "more" menu: its rows, push switches, update check and download, feedback, share, static pages. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherTest {
 	@Before
@@ -84,8 +85,39 @@
 		health.performClick();
 		// With both switches off, the service is started with the shutdown action.
 		assertEquals("com.lanrelor.push.action.SHUTDOWN_PUSH", shadowOf(app).getNextStartedService().getStringExtra("action"));
-		// A freshly opened menu reads the saved state, so health push shows unchecked.
-		assertFalse(openMore().<CompoundButton>findViewById(R.id.push_health).isChecked());
+		// A freshly opened menu reads the saved state, so both switches show unchecked.
+		OtherListActivity reopened = openMore();
+		assertFalse(reopened.<CompoundButton>findViewById(R.id.push_tip).isChecked());
+		assertFalse(reopened.<CompoundButton>findViewById(R.id.push_health).isChecked());
+	}
+
+	@Test
+	public void pushSwitchesTurnedBackOnStartPushAgain() {
+		OtherListActivity more = openMore();
+		Application app = RuntimeEnvironment.getApplication();
+		more.<CompoundButton>findViewById(R.id.push_tip).performClick();
+		more.<CompoundButton>findViewById(R.id.push_health).performClick();
+		assertFalse(PushSettings.isPushTipEnabled(app));
+		// Cleared so only the start caused by switching tips back on is read.
+		shadowOf(app).clearStartedServices();
+		more.<CompoundButton>findViewById(R.id.push_tip).performClick();
+		assertTrue(PushSettings.isPushTipEnabled(app));
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertNotNull("switching tips on starts the push service", restart);
+		assertNull("push runs again once tips are on", restart.getStringExtra("action"));
+		// Turning tips on leaves the saved health setting off.
+		OtherListActivity reopened = openMore();
+		assertTrue(reopened.<CompoundButton>findViewById(R.id.push_tip).isChecked());
+		CompoundButton health = reopened.findViewById(R.id.push_health);
+		assertFalse(health.isChecked());
+		shadowOf(app).clearStartedServices();
+		health.performClick();
+		assertNull("push keeps running with health push on",
+				shadowOf(app).getNextStartedService().getStringExtra("action"));
+		// With both switches back on, a fresh menu shows the starting state again.
+		OtherListActivity restored = openMore();
+		assertTrue(restored.<CompoundButton>findViewById(R.id.push_tip).isChecked());
+		assertTrue(restored.<CompoundButton>findViewById(R.id.push_health).isChecked());
 	}
 
 	private void setLatest(String edition) throws Exception {
